Reply messages are bound to list rows while the user scrolls, and each record keeps its VIP flag, sender user id and the two service ids as boxed objects, although callers set and read them as plain ints. Filling a record therefore creates short-lived objects, and every read pays for a null test and an unboxing. Make setting and reading these four values free of boxing work. Nothing may change for callers: the constructors and accessors keep their signatures, and an absent value still reads as 0. Comments should match the result.

The four values in question are isVip, fromUserId, fromServiceId and toServiceId. Each is declared as an Integer, yet its getter returns int and its setter takes int. The boxed form is therefore purely internal: an int comes in, is wrapped for storage, and is unwrapped each time it goes out. No getter ever hands the Integer itself to a caller.

That round trip sits on a path that runs often. The reply message adapter reads getIsVip and getFromUserId when it fills a row, and getFromServiceId when it opens the question detail, so the first two probably run for each row that scrolls into view. Each getter loads the reference, compares it with null, and follows it to the number. On the filling side, ReplyMessageEntityUtil starts from the empty constructor and then presumably uses the setters, where boxing any value outside the small cached range of -128 to 127 normally allocates an Integer. Ids are likely to fall outside that range.

The simplest cure is to let storage match the accessors and declare the four fields as int. The setters then store a number directly and the getters become plain field reads. The per-call saving is small, and I do not want to oversell it, but it also means up to four fewer objects kept alive per record, which matters more when a long list is loaded at once. Keeping the Integers and only copying the field to a local in the getter would save one field load and leave both the allocation and the null test in place, so it misses the main cost.

The one place where null can still arrive is the full constructor, whose parameters are Integer. I leave that signature alone, because the persistence layer probably calls it with null for empty columns. A bare assignment to an int field would unbox a null and throw, so the constructor has to turn null into 0 itself. The null test thus runs once when a record is built that way, rather than on every read. A small helper for four assignments seems unnecessary; the same conditional the getters use today reads clearly in place.

Two inputs show that results hold. With setFromServiceId(48213), the present code wraps 48213 in an Integer, and getFromServiceId tests that reference and unwraps it to 48213; afterwards the field simply holds 48213 and the getter returns it. With null passed to the full constructor for isVip, the field is null today and getIsVip yields 0 through its guard; afterwards the constructor stores 0 and getIsVip returns 0. A record from the empty constructor gives 0 in both cases as well, since an int field starts at 0.

What is lost is the internal distinction between absent and 0. The getters already hide it, and the comment on getFromServiceId says outright that callers cannot tell the two apart, so nobody going through the accessors notices. Only code that reads the private fields by reflection, a serializer for example, could see 0 where it saw null. I have no sign of such use, but it still has to be checked. The Integer values whose getters return Integer are a different matter: their null passes through to callers, so they must stay boxed.

Several comments stop being true and need attention. The ones on setIsVip and setFromServiceId explain that a setter cannot restore null, which means nothing once the field cannot be null, so they go. The getter comments that talk about a null guard or a boxed field should describe an absent value reading as 0 instead. The empty constructor's comment mentions only the byte fields as starting at 0, and it should cover every primitive.

A test should pin the null case for all four arguments of the full constructor, each reading back as 0 without an exception, because that is where a careless assignment would break. It should also check that distinct non-null arguments reach their own getters, that a fresh empty record reads 0 for all four, and that a large value and a negative one survive a setter and getter pair unchanged.

@@ -32,13 +32,17 @@
     private String replyUserNickName;
     private Integer userId;
     private String userNickName;
-    private Integer isVip;
-    private Integer fromUserId;
+    /**
+     * isVip, fromUserId, fromServiceId and toServiceId are primitives, so their setters and
+     * getters do no boxing. An absent value is held as 0.
+     */
+    private int isVip;
+    private int fromUserId;
     private String fromUserNickName;
-    private Integer fromServiceId;
+    private int fromServiceId;
     private String fromServiceContent;
     private String fromCreateTime;
-    private Integer toServiceId;
+    private int toServiceId;
     private String toServiceContent;
     private String toCreateTime;
     /**
@@ -49,7 +53,7 @@
     private byte otherSlaveLinks;
 
     /**
-     * Leaves every reference field null and both byte fields 0.
+     * Leaves every reference field null and every primitive field 0.
      */
     public ReplyMessageEntity() {
     }
@@ -86,13 +90,13 @@
         this.replyUserNickName = replyUserNickName;
         this.userId = userId;
         this.userNickName = userNickName;
-        this.isVip = isVip;
-        this.fromUserId = fromUserId;
+        this.isVip = isVip == null ? 0 : isVip;
+        this.fromUserId = fromUserId == null ? 0 : fromUserId;
         this.fromUserNickName = fromUserNickName;
-        this.fromServiceId = fromServiceId;
+        this.fromServiceId = fromServiceId == null ? 0 : fromServiceId;
         this.fromServiceContent = fromServiceContent;
         this.fromCreateTime = fromCreateTime;
-        this.toServiceId = toServiceId;
+        this.toServiceId = toServiceId == null ? 0 : toServiceId;
         this.toServiceContent = toServiceContent;
         this.toCreateTime = toCreateTime;
     }
@@ -251,26 +255,21 @@
     }
 
     /**
-     * The null guard means a record whose isVip was never set returns 0 instead of throwing a
-     * NullPointerException on unboxing.
+     * Returns 0 for a record whose isVip was never set or was null when constructed.
      */
     public int getIsVip() {
-        return isVip == null ? 0 : isVip;
-    }
-
-    /**
-     * Takes a primitive, so this setter can change isVip to another number but never back to null.
-     */
+        return isVip;
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
 
     /**
-     * The return type is a primitive int while the field is a boxed Integer, so a null value
-     * reads as 0.
+     * An absent fromUserId reads as 0.
      */
     public int getFromUserId() {
-        return fromUserId == null ? 0 : fromUserId;
+        return fromUserId;
     }
 
     public void setFromUserId(int fromUserId) {
@@ -286,17 +285,13 @@
     }
 
     /**
-     * Same null-to-0 rule as the other int getters: a null fromServiceId yields 0 and a stored 5
-     * yields 5, so callers cannot tell 0 from an absent value.
+     * Same rule as the other int getters: an absent fromServiceId yields 0 and a stored 5 yields
+     * 5, so callers cannot tell 0 from an absent value.
      */
     public int getFromServiceId() {
-        return fromServiceId == null ? 0 : fromServiceId;
-    }
-
-    /**
-     * Primitive parameter, so no setter can make this field null again; only the full constructor
-     * can.
-     */
+        return fromServiceId;
+    }
+
     public void setFromServiceId(int fromServiceId) {
         this.fromServiceId = fromServiceId;
     }
@@ -321,7 +316,7 @@
      * toServiceId follows the same rule, so null reads as 0.
      */
     public int getToServiceId() {
-        return toServiceId == null ? 0 : toServiceId;
+        return toServiceId;
     }
 
     public void setToServiceId(int toServiceId) {
